getNetwork tangles two decisions: whether the MRAID class is available to build an adapter, and the lazy creation of the shared network. A nullable local and nested blocks make the null-adapter case easy to misread. The method should read as a plain lazy initialisation, with identical behaviour.

Today getNetwork does all its work inside the `network == null` branch. It declares `appnexusInterstitial` as null, overwrites it only if `AdUtils.classesExist(getRequiredClasses())` is true, and then passes that local, null or not, to the `InterstitialNetwork` constructor. Both outcomes are right, but the reader has to follow a mutable local through a nested if to see that a missing MRAID class gives a network with a null adapter. The comment above the block has to explain this because the code does not show it directly.

I will move the adapter decision into a small private static factory next to getRequiredClasses, since that is the list it checks. It returns null when the classes are missing and a new AppnexusInterstitial otherwise. getNetwork then shrinks to the usual check, assign and return, with the factory call as the last constructor argument. The comment splits to match. "Lazy and unsynchronized" stays on getNetwork, and the null-adapter note moves to the factory where that decision now lives. I considered a ternary inline in the constructor call, but that would bury the class check inside an already long argument list. A named method keeps both parts readable.

Behaviour stays the same. With the MRAID class on the classpath, the first call builds a network holding a fresh AppnexusInterstitial, and later calls return that same instance, before and after the change. Without it, the first call builds a network whose adapter is null, again in both versions. The only difference is the order of evaluation. The class check used to run before getNetworkName and getOptionalClasses. Now it runs after them, as the third argument. Both of those methods just return constants, so the order does not matter.

Callers are not affected. InterstitialManager still calls getNetwork, and the listener still reads the static `network` field, whose name and visibility stay as they are. The new method is private, so nothing outside can depend on it. A test should check that getNetwork returns the same instance on repeated calls and that its adapter is an AppnexusInterstitial when the MRAID class is present.

@@ -26,14 +26,9 @@
     MRAIDInterstitial mraidInterstitial;
 
     public static InterstitialNetwork getNetwork() {
-        // Lazy and unsynchronized; if the MRAID class is missing, the network is built with a null
-        // adapter.
+        // Lazy and unsynchronized.
         if (network == null) {
-            AppnexusInterstitial appnexusInterstitial = null;
-            if (AdUtils.classesExist(getRequiredClasses())) {
-                appnexusInterstitial = new AppnexusInterstitial();
-            }
-            network = new InterstitialNetwork(getNetworkName(), getOptionalClasses(), appnexusInterstitial);
+            network = new InterstitialNetwork(getNetworkName(), getOptionalClasses(), createAdapter());
         }
         return network;
     }
@@ -48,6 +43,14 @@
 
     public static String[] getRequiredClasses() {
         return new String[]{"org.nexage.sourcekit.mraid.MRAIDInterstitial"};
+    }
+
+    private static AppnexusInterstitial createAdapter() {
+        // If the MRAID class is missing, there is no adapter and the network is built with null.
+        if (!AdUtils.classesExist(getRequiredClasses())) {
+            return null;
+        }
+        return new AppnexusInterstitial();
     }
 
     @Override
